Building the HTTP clients on first use does work that is thrown away at once. The push client creates the whole API interceptor chain, including an optional service lookup, and then clears it. The React client looks up the network service twice and builds a cookie jar that it immediately replaces. This runs on whichever thread first needs the client, so it delays that caller. Each client should create only what it keeps. Finished clients must behave as they do today, with the same interceptor order. The SPP debug message should no longer appear for the push client.

The cost here sits in client construction. Each client is built on first access, so whoever touches it first waits for the whole recipe to run. App start-up is one such moment: the network and MMS init tasks both read `cronetClient`. Anything the recipe creates and then discards is pure delay for the first caller, and two of the clients do discard things.

`pushClient` is the clearest case. It calls `buildBuilder(null, null, "PUSH")`, which adds the full list of application interceptors, and then calls `clearInterceptors()` and adds only `ServiceRegistry.sessionManager`. The null arguments skip the two optional slots, but everything else is still created. `NonIoExceptionInterceptor`, `PageIdHeaderInterceptor`, `DeliveriesRefreshInterceptor` and `AntifraudHeaderInterceptor` are constructed, and six more interceptors are read from `CaptchaManager` and `ServiceRegistry`. The recipe also looks up `ISppService` and asks `ExtraInterceptors` for its list. None of that survives the clear.

`reactClient` wastes less, but in the same way. `buildBuilder` looks up `INetworkService` and sets a `JavaNetCookieJar` over a `NetworkCookieHandler`. The React block then looks up the same service again, builds a second handler and a second jar, wraps that jar in a `ReactCookieJarContainer` and assigns it over the first. The first jar is never used by the built client.

The cause is the same in both clients: the shared recipe has no way to learn what the caller is going to keep. It always does everything, and the caller corrects the result afterwards. So I give `buildBuilder` two optional parameters. `withApiInterceptors` defaults to true and says whether the application interceptors are wanted. `wrapCookieJar` defaults to returning the jar unchanged and lets a caller decorate the jar before it is set. With these defaults, the clients that use the recipe as it stands need no change at their call sites.

I considered a separate, smaller recipe for push. It would have to repeat the dispatcher, cache, timeouts, domains, headers, network interceptors, event listener and cookie jar, and the two recipes could drift apart when someone later changes a timeout. A flag in one function keeps the shared settings in one place.

I also considered remembering the services found by `ServiceLoader` so that all clients share one lookup. I reject that because the services are optional, and a lookup that returns null early in start-up may well succeed later. Storing the first answer could leave a later client without its cookie jar or its interceptor. Looking up once per client removes the duplicate without that risk.

The `addHeader` calls need care. They sit between `ServiceRegistry.reactBundleManager` and `ServiceRegistry.appConfigStore`, and I do not know from here whether `addHeader` only records a setting or registers an interceptor of its own. Moving all the interceptors into one group could therefore change the order for the other clients. I keep two guarded groups, one on each side of the headers, so the headers stay exactly where they are relative to the application interceptors.

For the same reason I keep `clearInterceptors()` in `pushClient`. Once the chain is left out it may look redundant, but the headers and the network interceptors are still added by the recipe. If `clearInterceptors()` affects any of them today, it has to go on doing so. Keeping the call costs almost nothing and means that push ends up with the same contents whatever the builder does internally. The comment beside it has to say this, because the old one speaks of clearing the chain.

The debug block currently mixes two kinds of interceptor: `ServiceRegistry.analyticsTracker` is an application interceptor, while the one from `getStethoInterceptor()` is a network interceptor. I split the block so that the tracker follows the flag and the network interceptor is always added in debug builds. The debug network interceptor is then added after the `ExtraInterceptors` entries instead of before them. That does not matter as long as the builder holds application and network interceptors in separate lists, as OkHttp does, and the two separate add methods suggest that it does. Within the network interceptors, the debug one still comes before the CSRF one.

Take `pushClient` in a release build where `ISppService` returns an interceptor and `ExtraInterceptors` returns null. Under the present code, `buildBuilder` adds ten fixed application interceptors plus the SPP one, logs that the SPP interceptor was added, and then all eleven are cleared before the session manager goes in. Under the new code none of the eleven is created or read, the SPP lookup does not happen and the message is not logged. The session manager is still added after the clear. The message was misleading for push anyway, because the interceptor it announces was removed straight away.

Take `reactClient` with the network service present. Today that means two `INetworkService` lookups, two `NetworkCookieHandler` objects, two `JavaNetCookieJar` objects and two `cookieJar` calls, of which the second wins. Afterwards there is one of each, and the jar that is set is the `ReactCookieJarContainer` around the single `JavaNetCookieJar`. If the service is missing, the wrapper is never called and no `cookieJar` call is made, just as now. The only theoretical difference is a service registered between the two present lookups, and nothing should depend on so narrow a window.

One side effect deserves a check. Building the push client today touches `CaptchaManager.interceptor` and several `ServiceRegistry` members, and if those are created lazily, push currently warms them up. After this, they are probably initialised by the first API client that needs them instead. I think that is the better place, but it is worth confirming that no code relies on push being built first.

The gain has a limit that I want to state plainly. `cronetClient` and `defaultClient` keep everything the recipe makes, so their construction does not get cheaper. The saving is in the push and React clients, and it applies once per process for each of them. Requests on a finished client run through the same interceptors as before, so I expect no change in per-request cost.

Tests should pin down the results and the absence of waste. For push, the application interceptors should be the session manager followed by whatever the DNS step adds, and the SPP service should not be asked for anything. For React, a fake network service should be looked up once and the final jar should be a `ReactCookieJarContainer`; with no service, the jar should stay at the builder's default. For `cronetClient`, the order of application interceptors should match today's list, with the SPP interceptor between `appConfigStore` and the `wallet` slot. A debug build should also show the network interceptors in the order debug, CSRF, `SignatureInterceptor`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP clients, each an HttpConfig made from one shared builder recipe and held
  * in a LazyFactory.create delegate. buildBuilder sets the dispatcher, a per-type disk cache,
- * timeouts, the interceptor chain, a metrics event listener and the cookie jar. Each client then
- * adds its own settings, and all but defaultClient pass through configureDns. cronetClient and
+ * timeouts, the interceptor chain, a metrics event listener and the cookie jar. pushClient asks
+ * it to leave out the application interceptors. Each client then adds its own settings, and all
+ * but defaultClient pass through configureDns. cronetClient and
  * reactClient are handed to the Cronet service after build. Services looked up through
  * ServiceLoader are optional: when one is missing, its interceptor or cookie jar is not added.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.CookieJar
 import okhttp3.Dispatcher
 import okhttp3.EventListener
 import okhttp3.Interceptor
@@ -73,17 +75,13 @@
                     ServiceRegistry.connectionManager,
                     ServiceRegistry.featureFlags,
                     "REACT"
-                )
+                ) { jar ->
+                    // The React cookie jar container wraps the JavaNetCookieJar that buildBuilder
+                    // makes over the network service's cookie handler. buildBuilder calls this
+                    // only when that service is present.
+                    ReactCookieJarContainer().apply { this.setCookieJar(jar) }
+                }
                 .apply {
-                    // The React cookie jar container is set only when the network service is
-                    // present, and it wraps a JavaNetCookieJar over that service's cookie handler.
-                    // This runs after buildBuilder's own cookieJar call, so it is the later of the
-                    // two assignments.
-                    ServiceLoader.getService(INetworkService::class.java)?.let {
-                        this.cookieJar(ReactCookieJarContainer().apply {
-                            this.setCookieJar(JavaNetCookieJar(NetworkCookieHandler(it)))
-                        })
-                    }
                     // Pinning applies only in the test environment. The pinned host is built from
                     // the region domain, and getPinnedHashes is spread into add's vararg, so every
                     // hash pins that one host.
@@ -108,13 +106,13 @@
             // pushPingInternal is read once, when this client is built, and is used as a count of
             // seconds for the ping interval.
             val timeoutSeconds = ConfigHolder.configManager.config.pushPingInternal
-            // Both optional interceptor slots are null here, so neither is added, and the cache
-            // lands in HTTP_CACHE_PUSH.
-            buildBuilder(null, null, "PUSH")
+            // Both optional interceptor slots are null here and the rest of the API chain is left
+            // out, so it is not built only to be cleared. The cache lands in HTTP_CACHE_PUSH.
+            buildBuilder(null, null, "PUSH", withApiInterceptors = false)
                 .apply {
                     pingInterval(timeoutSeconds, TimeUnit.SECONDS)
-                    // clearInterceptors runs after buildBuilder has added its chain, and the
-                    // session manager is added after the clear.
+                    // clearInterceptors still runs after buildBuilder, so anything it clears among
+                    // the remaining shared settings is gone before the session manager is added.
                     clearInterceptors()
                     addInterceptor(ServiceRegistry.sessionManager)
                 }
@@ -145,11 +143,14 @@
     private fun buildBuilder(
         accountsManager: Interceptor?,
         wallet: Interceptor?,
-        clientType: String? = null
+        clientType: String? = null,
+        withApiInterceptors: Boolean = true,
+        wrapCookieJar: (JavaNetCookieJar) -> CookieJar = { it }
     ): HttpConfig.HttpConfigBuilder {
         // Every client gets its own Dispatcher over the shared API executor, a 45-second connect
-        // timeout, 30-second read and write timeouts, and no retry on connection failure. The
-        // accountsManager slot is added after DeliveriesRefreshInterceptor.
+        // timeout, 30-second read and write timeouts, and no retry on connection failure. When
+        // withApiInterceptors is false, the application interceptors are neither created nor
+        // looked up; the network interceptors are added either way.
         return HttpConfig.HttpConfigBuilder()
             .dispatcher(Dispatcher(AppDispatchers.getApi().getExecutor()))
             .cache(createCache(clientType))
@@ -158,45 +159,57 @@
             .writeTimeout(30L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addDomains("food-dev", "gqapartner", "gpartner")
-            .addInterceptor(NonIoExceptionInterceptor())
-            .addInterceptor(CaptchaManager.interceptor)
-            .addInterceptor(PageIdHeaderInterceptor())
-            .addInterceptor(DeliveriesRefreshInterceptor())
-            .apply { accountsManager?.let { addInterceptor(it) } }
-            .addInterceptor(ServiceRegistry.secureStore)
-            .addInterceptor(ServiceRegistry.preferenceStore)
-            .addInterceptor(AntifraudHeaderInterceptor())
-            .addInterceptor(ServiceRegistry.apiConfig)
-            .addInterceptor(ServiceRegistry.reactBundleManager)
+            .apply {
+                // The accountsManager slot is added after DeliveriesRefreshInterceptor.
+                if (withApiInterceptors) {
+                    addInterceptor(NonIoExceptionInterceptor())
+                    addInterceptor(CaptchaManager.interceptor)
+                    addInterceptor(PageIdHeaderInterceptor())
+                    addInterceptor(DeliveriesRefreshInterceptor())
+                    accountsManager?.let { addInterceptor(it) }
+                    addInterceptor(ServiceRegistry.secureStore)
+                    addInterceptor(ServiceRegistry.preferenceStore)
+                    addInterceptor(AntifraudHeaderInterceptor())
+                    addInterceptor(ServiceRegistry.apiConfig)
+                    addInterceptor(ServiceRegistry.reactBundleManager)
+                }
+            }
             .addHeader(Pair(GlobalConfig.getFoodyBaseUrl(), "shopee_tob_token"))
             .addHeader(Pair(GlobalConfig.getBaseHost(), "SPC_B_EC"))
-            .addInterceptor(ServiceRegistry.appConfigStore)
             .apply {
-                // The SPP interceptor is added only when the service exists and returns one. In
-                // call order it comes after appConfigStore and before the wallet slot.
-                ServiceLoader.getService(ISppService::class.java)
-                    ?.sppOkHttpIntercept()
-                    ?.let {
-                        LoggerFacade.debug("NetworkConfigInstances") {
-                            "getDefaultConfigBuilder() >>> added sppOkHttpIntercept"
+                if (withApiInterceptors) {
+                    addInterceptor(ServiceRegistry.appConfigStore)
+
+                    // The SPP interceptor is added only when the service exists and returns one. In
+                    // call order it comes after appConfigStore and before the wallet slot.
+                    ServiceLoader.getService(ISppService::class.java)
+                        ?.sppOkHttpIntercept()
+                        ?.let {
+                            LoggerFacade.debug("NetworkConfigInstances") {
+                                "getDefaultConfigBuilder() >>> added sppOkHttpIntercept"
+                            }
+                            addInterceptor(it)
                         }
+
+                    wallet?.let { addInterceptor(it) }
+
+                    // The analytics tracker is added in debug builds only.
+                    if (AppContextHolder.getDebug()) {
+                        addInterceptor(ServiceRegistry.analyticsTracker)
+                    }
+
+                    // A null list from ExtraInterceptors adds nothing.
+                    ExtraInterceptors.getInterceptors()?.forEach {
                         addInterceptor(it)
                     }
-
-                wallet?.let { addInterceptor(it) }
-
-                // In debug builds only, the analytics tracker is added as an application
-                // interceptor and the debug-only service's interceptor as a network interceptor.
+                }
+
+                // In debug builds only, the debug-only service's interceptor is added as a network
+                // interceptor.
                 if (AppContextHolder.getDebug()) {
-                    addInterceptor(ServiceRegistry.analyticsTracker)
                     ServiceLoader.getService(IBaseDebugOnlyService::class.java)
                         ?.getStethoInterceptor()
                         ?.let { addNetworkInterceptor(it) }
-                }
-
-                // A null list from ExtraInterceptors adds nothing.
-                ExtraInterceptors.getInterceptors()?.forEach {
-                    addInterceptor(it)
                 }
 
                 ServiceLoader.getService(ICallService::class.java)
@@ -218,9 +231,9 @@
             )
             .apply {
                 // The cookie jar is set only when the network service is found; otherwise no
-                // cookieJar call is made here.
+                // cookieJar call is made here. wrapCookieJar may decorate the jar before it is set.
                 ServiceLoader.getService(INetworkService::class.java)?.let {
-                    this.cookieJar(JavaNetCookieJar(NetworkCookieHandler(it)))
+                    this.cookieJar(wrapCookieJar(JavaNetCookieJar(NetworkCookieHandler(it))))
                 }
             }
     }
